The function behind the captions sheet builds every item inline. A reader has to get through the header layout, the transcription job lookup and the append button to find out what the list contains and in which order. The choice between placeholder and caption rows is a loose if/else chain, and the regenerate action repeats one colour expression for its spinner, icon and label. Make the sheet's item order readable at a glance, and state each of these rules once. Items, order, texts, colours, list keys and the function's signature must stay as they are.

captionsSheetItems takes a LazyListScope as its scope parameter and registers everything the sheet shows. It starts with the CaptionSettings item, then emits the header item, then the caption rows or a placeholder, then the append item. That order is the most important fact about the function, yet it is spread over the whole body. The numbered comments try to help, but they stop at 3 and the append item has no number, so the outline they give is incomplete.

The cause is that the body mixes two levels. Some statements decide which items exist, while others lay out the inside of one item. The header item even works out the state of a transcription job between drawing the line count and deciding on the regenerate affordance. I want the entry point to hold only the first level: four calls in order, with the layout moved behind names.

For the header and the append button I prefer private extension functions on LazyListScope over separate composables that receive their content. Each of these pieces already is one lazy item, so an extension that calls item keeps the unit the same. It also leaves the Row bodies at their present depth, so the layout code does not have to be rewritten to be given a name. The entry point then reads scope.captionsHeaderItem, scope.captionLineItems and scope.addCaptionItem, after the settings item.

Another option is to wrap the whole body in with(scope), which removes the repeated scope prefix. That only saves a word per call and pushes everything one level deeper, while the function stays just as long. Changing the scope parameter into a receiver would read better still, but it would alter how the function is called, and callers probably pass it as an ordinary argument. The signature therefore stays, and only the private helpers use the receiver form.

The job lookup deserves its own name because it carries a rule. Today the header collects TranscribeCenter.jobs, picks the entry for project.id and tests job?.running == true && job.regenerate. I move exactly that into a private composable called isRegenerating, which takes the project and returns a Boolean. The two comments that explain the subscription and the rule go with it, so the header is left with one line that says what it wants to know.

Recomposition is the point I check most carefully here. A composable that returns a value is not restartable on its own, so a state read inside it invalidates the caller's scope. The header item therefore still recomposes whenever the job map changes, for any project, just as the present comment says. I do not narrow the subscription to one project. That would be a separate change in behaviour, and this work is only about structure.

Two jobs show that the rule is unaffected. If the entry for project.id has running true and regenerate false, the present expression gives true && false, which is false, and isRegenerating returns false as well. If both are true, both forms give true. If the map has no entry for the project, job is null, job?.running == true is false, and the right-hand side is never evaluated, so the result is false in both forms.

The list choice is a chain of if, else if and else where each branch registers items as a side effect, and the last branch opens a lambda that runs over several lines. It is easy to misread where the chain ends and the append item begins. A when without a subject puts the three cases side by side: captions.isEmpty(), then lines.isEmpty(), then the rows. The order of the tests matters, because empty captions probably also resolve to no lines, and EmptyCaptions has to win in that case.

Take captions with two entries and lines empty. Today the first test fails, the second holds, and one NoLines item is registered. The when does the same. With both lists empty, both forms register one EmptyCaptions item and never look at lines. With three resolved lines, both call itemsIndexed with the same key, the id of each line's first word, and call row.invoke(this, i) for the indices 0, 1 and 2. Inside that lambda, this is still the lazy item scope, because the innermost receiver wins over the extension receiver.

The append item must follow every one of those cases. In the entry point that becomes obvious, since addCaptionItem is called unconditionally after captionLineItems. I keep the reason as a comment at that call, because that is where someone might be tempted to make it conditional. The shorter description of the affordance becomes the documentation of the helper itself, so the two remarks no longer stand next to each other saying nearly the same thing.

Inside the regenerate action, W.amber300.a(0.9f) is written three times: for the Spinner, for the RefreshCw icon and for the label. These have to match, because the two graphics replace each other beside a label that changes with them. A local val named tint states that once. I keep it inside the Row, since the colour belongs only to this action. The branch that draws the graphic and yields the label stays as it is: its comment explains why the two are tied together, and splitting it would mean testing regenerating twice.

The only new import is androidx.compose.runtime.Composable, needed for the annotation on isRegenerating. The lazy list helpers need no annotation, because they only register content and are not composables themselves. All the helpers are private, so nothing new is offered to the rest of the package. The opening documentation of the entry point about the placeholders and the unique word ids probably needs no rewording, as those requirements on callers do not move.

A test worth having would drive the function through a lazy list and pin down the sequence of items for three inputs: no captions, captions without resolved lines, and a few resolved lines. Each should end with the append item. For the header, it should cover a running job with regenerate false and one with regenerate true, and check that only the second shows the text "Transcribing again". It should also put a regenerating job under a different project id and confirm that this header ignores it. These cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -53,11 +54,25 @@
     row: CaptionsSheetItemContent,
     scope: LazyListScope,
 ) {
-    // 1. Settings block.
     scope.item { CaptionSettings(controller, settingsState) }
+    scope.captionsHeaderItem(captions, lines, controller, project)
+    scope.captionLineItems(captions, lines, row)
+    // Added whatever the list shows, including its empty states, so a caption can always be
+    // appended.
+    scope.addCaptionItem(controller)
+}
 
-    // 2. Header row — captions heading, line count and the regenerate button.
-    scope.item {
+/**
+ * Header row: captions heading, line count and the regenerate action, which is offered only when
+ * there is text to replace or while a regeneration is running.
+ */
+private fun LazyListScope.captionsHeaderItem(
+    captions: List<CaptionLine>,
+    lines: List<ResolvedLine>,
+    controller: EditorController,
+    project: Project,
+) {
+    item {
         Row(
             modifier = Modifier.fillMaxWidth().hairBottom().padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -67,13 +82,7 @@
             // Hidden at zero lines; for example, three resolved lines reads "3 lines".
             if (lines.isNotEmpty()) T("${lines.size} lines", 10f, W.zinc500, maxLines = 1)
 
-            // Subscribes to the job map, so the header recomposes whenever any project's job
-            // changes.
-            val jobs by TranscribeCenter.jobs.collectAsState()
-            val job = jobs[project.id]
-            // True only for a running job flagged as a regeneration; a running job with regenerate
-            // false leaves the action enabled.
-            val regenerating = job?.running == true && job.regenerate
+            val regenerating = isRegenerating(project)
 
             // Only show the regenerate affordance when there is text to replace,
             // or while a regeneration is running.
@@ -92,32 +101,53 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
+                    val tint = W.amber300.a(0.9f)
                     // The same branch draws the icon and yields the text, so spinner and label
                     // always change together.
                     val label = if (regenerating) {
-                        Spinner(14.dp, W.amber300.a(0.9f))
+                        Spinner(14.dp, tint)
                         "Transcribing again"
                     } else {
-                        Lucide("RefreshCw", 14.dp, W.amber300.a(0.9f))
+                        Lucide("RefreshCw", 14.dp, tint)
                         "Regenerate with Sarvam"
                     }
-                    T(label, 11f, W.amber300.a(0.9f), Wt.medium, maxLines = 1)
+                    T(label, 11f, tint, Wt.medium, maxLines = 1)
                 }
             }
         }
     }
+}
 
-    // 3. Captions list.
-    if (captions.isEmpty()) scope.item { EmptyCaptions() }
-    else if (lines.isEmpty()) scope.item { NoLines() }
-    else scope.itemsIndexed(lines, key = { _, l -> l.words.first().id }) { i, _ ->
-        row.invoke(this, i)
+/**
+ * Subscribes to the shared job map, so the caller recomposes whenever any project's job changes.
+ * True only for a running job flagged as a regeneration; a running job with regenerate false
+ * leaves the action enabled.
+ */
+@Composable
+private fun isRegenerating(project: Project): Boolean {
+    val jobs by TranscribeCenter.jobs.collectAsState()
+    val job = jobs[project.id]
+    return job?.running == true && job.regenerate
+}
+
+/** The caption rows, or a single placeholder item when there is nothing to list. */
+private fun LazyListScope.captionLineItems(
+    captions: List<CaptionLine>,
+    lines: List<ResolvedLine>,
+    row: CaptionsSheetItemContent,
+) {
+    when {
+        captions.isEmpty() -> item { EmptyCaptions() }
+        lines.isEmpty() -> item { NoLines() }
+        else -> itemsIndexed(lines, key = { _, l -> l.words.first().id }) { i, _ ->
+            row.invoke(this, i)
+        }
     }
+}
 
-    // Added after every list branch, including the empty ones, so a caption can always be
-    // appended.
-    scope.item {
-        // Always-available caption append affordance below the line list.
+/** Always-available caption append affordance below the line list. */
+private fun LazyListScope.addCaptionItem(controller: EditorController) {
+    item {
         Row(
             modifier = Modifier
                 .padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 12.dp)
